An unreported open session counts toward the limit of six and goes to heap analysis however old it is, so stale dumps take up slots and device work. Unreported sessions untouched for more than 14 days should be deleted without being counted or analysed.

While pruning, an open session is deleted if its name is among the analysed ones. Otherwise it only increments openSessionSize, and entries reached once six are counted are deleted as surplus. Age plays no part in that choice. A session whose analysis never completes can therefore stay around indefinitely, holding one of the six places and being offered for heap analysis each time, although a leak dump from weeks ago probably says little about the app as it runs now.

I want the age check between the two existing outcomes, after the already-analysed test and before the counter. A reported session then still goes down its current path with its current message, and an expired one never uses a place. Lowering the limit of six would be simpler, but it would discard recent sessions as readily as stale ones. Last-modified time is the natural measure, since the file already compares sessions by it.

Take an unreported session last modified 20 days ago, met while the count is 2. Today the count becomes 3 and the session is kept; with the age check it is deleted and the count stays 2. One modified 3 days ago raises the count to 3 both before and after. The comparison is strict, so an age of exactly 14 days is still kept. File.lastModified returns 0 when the time cannot be read, which would look decades old, so I treat 0 as not expired. A modification time in the future gives a negative age and is also kept. A device whose clock jumps far forward could lose sessions early, which I accept for diagnostic data.

The descriptions of the pruning rule need to mention expiry as well, because they currently give only two reasons for deletion. Tests should pin down a session on each side of 14 days, the unreadable time, and a mix where expired entries precede six recent ones and all six survive.

@@ -3,7 +3,7 @@
  * MemMonitorCore schedules. CHECK_TASK runs one detection pass and reschedules itself until a dump
  * happens or tracking ends. REPORT_OLD_SESSION records the names of files in the report directory
  * and starts the upload service. ANALYSIS_OLD_SESSION then prunes open sessions, deleting those
- * already recorded and those past six, and enqueues heap analysis for the rest. The handler
+ * already recorded, expired or past six, and enqueues heap analysis for the rest. The handler
  * reaches the core's private state through its static accessors.
  */
 package com.aliyun.emas.apm.mem.monitor;
@@ -69,6 +69,18 @@
         return Long.compare(o1.lastModified(), o2.lastModified());
     }
 
+    /**
+     * Open sessions not modified for longer than this (14 days) are deleted instead of analysed.
+     */
+    private static final long MAX_OPEN_SESSION_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    private static boolean isExpired(File session) {
+        // lastModified returns 0 when the time cannot be read; such a session is kept.
+        long lastModified = session.lastModified();
+        return lastModified > 0
+                && System.currentTimeMillis() - lastModified > MAX_OPEN_SESSION_AGE_MS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -84,7 +96,8 @@
                     int openSessionSize = 0;
                     for (int i = 0; i < fileList.size(); i++) {
                         File orderFile = (File) fileList.get(i);
-                        // Only unreported sessions count. For example, with nine entries where the
+                        // Expired sessions are deleted without being counted.
+                        // Only unreported sessions count. For example, with nine recent entries where the
                         // first two are reported, those two are deleted, the next six are kept,
                         // and the ninth is deleted; once six are counted, every later entry is
                         // deleted.
@@ -94,6 +107,9 @@
                             if (MemMonitorCore.getAnalyzedSessions(monitor) != null
                                     && MemMonitorCore.getAnalyzedSessions(monitor).contains(orderFile.getName())) {
                                 this.logger.d("delete session=" + orderFile.getName() + " as has been analysis");
+                                FileUtils.INSTANCE.delete(orderFile);
+                            } else if (isExpired(orderFile)) {
+                                this.logger.d("delete session=" + orderFile.getName() + " as has expired");
                                 FileUtils.INSTANCE.delete(orderFile);
                             } else {
                                 ++openSessionSize;
